The payment wallet details request sends the literal text "null" when a value is missing. If the config has no store id, the storeId header goes out as "null", and a missing payment method context becomes paymentMethodContext=null in the query. The server then receives what looks like a real store or context, so the fault is hard to recognise on either side. A value that the config does not supply should be absent from the headers or query parameters. Supplied values, including empty ones, must be sent exactly as today. The customer id is a separate question.

The handler builds its headers and query parameters by copying the inherited list and appending its own entries. Two of those entries come from the optional config: the storeId header and the paymentMethodContext parameter. Both read the value with a safe call and then call toString() on the result. In Kotlin, toString() is also defined on a nullable receiver, where it returns the four-character text "null". The compiler is therefore satisfied, the Pair gets its non-null String, and a missing value turns into ordinary-looking text.

The existing comment above the storeId header already describes this effect, but describing it does not make it right. A header that says "null" claims that a store id exists. The server can probably do nothing better than look up a store by that name or reject the value, and either way the answer points away from the real cause, which is that the config had nothing to offer. An absent header or parameter states the situation correctly.

Take a config whose storeId is "1234" and whose paymentMethodContextValue is null. Today the header list ends with the pair storeId and "1234", which is correct, while the query gets paymentMethodContext with "null", followed by pageViewContext with DEFAULT_VIEW. With the new behaviour the header is the same, and the only parameter this handler appends is pageViewContext. If storeId is null as well, the last header appended is x-swy-client-name, and no storeId pair follows it.

Substituting an empty string through the elvis operator would be the shorter fix, but I don't want it. An empty storeId header is still a statement about the store, and the server would have to guess whether it means "none" or "broken". Inventing a default store or context would be worse, because the handler has no basis for choosing one. Leaving the entry out needs no such guess.

Both places need the same decision, so I put it in one small private extension on the mutable list of pairs, addIfPresent, which takes a name and a nullable value. Its value parameter is typed Any? because the present code converts with toString(), and keeping that conversion inside the helper means a non-null value of any type produces the same text as before. The helper is private to the file, and the constructor keeps its signature. UcaNetworkFactory passes its fpPaymentApiConfigModel straight to that constructor, so its call needs no adjustment.

The test is for null only, not for blank text. A config that holds an empty store id sends an empty header today and will go on doing so, because a caller may have put it there on purpose and I have no evidence that it is wrong. The order of the entries also holds: a supplied context still comes before pageViewContext. If the inherited list happens to carry a storeId entry of its own, it is left alone, just as it is now; whether it ever does would have to be checked in the base class.

The safe call on fpPaymentApiConfigModel stays, so a missing config and a missing field both arrive at the helper as null and are treated alike. The customer id comes from the same config, but it is neither a header nor a query parameter, so omitting an entry is no answer for it, and I leave it out of this work. Two comments have to follow the behaviour: the one above the storeId header, which would otherwise become false, and the summary at the top of the file, which should say that these two entries depend on the config supplying a value.

Tests should pin down both lists separately. With both values set, storeId and paymentMethodContext appear with their exact text. With each value null in turn, no pair with that name is appended and no appended value reads "null", while x-swy-client-name and pageViewContext are still there. A case with an empty store id should confirm that the header is still sent, so that nobody later widens the null check to blank text by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads a customer's payment wallet details. The customer id, store id, HTTP method and payment
  * method context all come from the optional FpPaymentApiConfigModel. Headers and query parameters
- * extend the inherited lists. Depending on Settings.getServerEnv(), the subscription key value is
- * swapped and, for QA1, the base URL is replaced. Errors are logged after the base handling, and
- * an ApiLoggerConfig describes the call for logging.
+ * extend the inherited lists; the store id header and the payment method context parameter are
+ * added only when the config supplies a value for them. Depending on Settings.getServerEnv(), the
+ * subscription key value is swapped and, for QA1, the base URL is replaced. Errors are logged
+ * after the base handling, and an ApiLoggerConfig describes the call for logging.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -45,11 +46,9 @@
 			}
 			it.add(Pair(xSwyRequestId, "YOUR_REQUEST_ID"))
 			it.add(Pair("x-swy-client-name", MobileAndroidShop))
-			// Calling toString on a nullable value gives the text "null" when the config or its
-			// store id is null.
-			it.add(
-				Pair(storeId, fpPaymentApiConfigModel?.storeId.toString())
-			)
+			// The store id header is left out when the config or its store id is null, so that the
+			// text "null" is never sent in place of a missing store id.
+			it.addIfPresent(storeId, fpPaymentApiConfigModel?.storeId)
 		}
 	}
 
@@ -61,7 +60,9 @@
 
 	override fun getQueryParameters(): List<Pair<String, String>> {
 		return super.getQueryParameters().toMutableList().also {
-			it.add(Pair(paymentMethodContext, fpPaymentApiConfigModel?.paymentMethodContextValue.toString()))
+			// As with the store id header, a missing context is left out instead of being sent as
+			// the text "null".
+			it.addIfPresent(paymentMethodContext, fpPaymentApiConfigModel?.paymentMethodContextValue)
 			it.add(Pair(pageViewContext, DEFAULT_VIEW))
 		}
 	}
@@ -106,6 +107,16 @@
 	}
 }
 
+/**
+ * Appends a header or query parameter called [name], unless [value] is null. Any other value,
+ * including an empty string, is sent as its text.
+ */
+private fun MutableList<Pair<String, String>>.addIfPresent(name: String, value: Any?) {
+	if (value != null) {
+		add(Pair(name, value.toString()))
+	}
+}
+
 private const val DEFAULT_VIEW = "DEFAULT_VIEW"
 
 private const val paymentMethodContext = "paymentMethodContext"
